When the chosen family tree directory already holds files, the confirmation lists every name it finds, one per line, in whatever order the directory listing returns them. A cluttered directory with dozens of entries gives a dialog taller than the screen. The folders that belong in the output directory can end up anywhere in that list, although they are the entries the user most needs to notice. The confirmation should stay a readable size, show those folders first, and sort the names so the rest are easy to scan. It should still say how many entries were not shown.

Today `isDirectoryAvailable` collects the names of all children of an existing directory, skipping the entries in `RESERVED_FOLDERS`. If anything is left, it builds a `StringBuilder` that joins every remaining name with a newline. A name that is in `FAMILY_TREE_FOLDERS` gets " - " plus the `Text|BelongsInOutput` text appended. The builder goes into a `MessageKey` for `Confirm|FamilyTreeDirectory`, which `MessageDialogs.confirm` shows to the user. The listing has no upper bound, and the order is simply the order in which `FileUtils.listChildren` returned the entries.

That causes two problems. The first is size. The message is a modal confirmation with one line per entry, so a directory holding a few hundred photos or exports produces a dialog far taller than any screen, and the buttons may end up out of reach. The second is emphasis. The note about the output directory is the most useful part of the message, because it tells the user that the directory already holds generated folders such as "Persons" or "Index". Those lines are scattered among unrelated names and can easily be missed or pushed off screen.

The fix stays inside the confirmation text. The decision about whether the directory counts as empty does not change. The reserved folders are still skipped, a directory holding only reserved names still returns true without asking, and the confirmation is still shown for anything else. Only the content of the third argument to the `MessageKey` changes.

I move the list building into its own private static method, `createFilesList`, that takes the collected names and returns a `StringBuilder`. I keep the return type a `StringBuilder` on purpose. The `MessageKey` currently receives a `StringBuilder`, and although it is probably turned into text with `toString`, passing the same type means nothing about how the key formats its arguments can differ. The per-name formatting, the name plus the optional note, goes into a small helper, `appendFile`, so that the note is written in one place.

For ordering, I split the names into two groups. The first holds names found in `FAMILY_TREE_FOLDERS`, and the second holds everything else. Each group is sorted with `String.CASE_INSENSITIVE_ORDER`, and the family tree group comes first. Case-insensitive sorting is the natural choice for a human-facing list. On a case-sensitive file system, "a.jpg" and "B.txt" would otherwise be ordered by character code, with all capitals ahead of all lower-case names. `Collections.sort` is stable, so two names that differ only in case keep their listing order relative to each other. Sorting needs `java.util.Collections`, which becomes a new import. I use `Collections.sort` rather than `List.sort` because the file only relies on the diamond operator, and `Collections.sort` works on every language level that allows that.

The membership test still uses `FAMILY_TREE_FOLDERS.contains`, which compares names exactly. So "persons" in lower case is neither marked nor moved to the front, just as it is not marked today. Making that test case-insensitive would be a separate change in behaviour, and the nearby comment states that names compare exactly.

For the size limit, I add a constant `MAX_LISTED_FILES` set to 15, next to the other constants. When the directory has at most that many remaining names, all of them are listed. When it has more, I list `MAX_LISTED_FILES - 1` names and use the last line for a summary of how many were left out. That way the message never grows beyond fifteen lines of names. The alternative of listing fifteen names plus a summary line would, for sixteen entries, hide a single name behind a line saying one name was omitted, which helps nobody.

The summary line has to work without a new message key. Adding a key would need a change to the message resources, and the dialog must not end up showing a missing-key placeholder. I therefore use a neutral form, an ellipsis followed by the count in parentheses, such as "... (+26)". That reads the same in any language and involves no wording that needs translation.

A first example: the directory holds, in listing order, "notes.txt", "Persons", "a.jpg" and "Index", and none of them is reserved. Today the list is "notes.txt", "Persons - " plus the note, "a.jpg", and "Index - " plus the note. After the change it reads "Index - " plus the note, "Persons - " plus the note, "a.jpg", and "notes.txt". There are still four lines, and both notes are still present, but the notes now lead the list. That case has only four names, far below the limit, so nothing is truncated.

A second example: the directory holds "Persons" and thirty-nine loose image files. Today the dialog shows forty lines. After the change it shows "Persons - " plus the note, then the first thirteen image names in case-insensitive order, then "... (+26)". That is fourteen names, fifteen lines, and twenty-six entries left out, which adds up to forty. Because the family tree folders are placed first, they survive truncation unless there are more than fourteen of them. That can happen, because `FAMILY_TREE_FOLDERS` holds six fixed names plus one "Sources-" folder per source code. Even then, the first names shown are the ones that carry the note.

Some things stay untouched. The order in which `isDirectoryAvailable` handles its cases stays the same: a missing directory returns true, a directory holding only reserved names returns true, a non-empty directory asks the user, and a path that exists but is not a directory returns true. `saveData`, `onApply`, the flags read by the folder manager, and both message keys are also unchanged. The comment above the old loop describes the joining and the note, and it would be false after the change because it says nothing about order or truncation. I drop it, and the javadoc of the new method carries the description instead. The static block's comment says the family tree names are marked in the confirmation. I extend it to say they are also listed first, and the javadoc of `FAMILY_TREE_FOLDERS` gets the same addition.

A test for the new method should check the following. The output keeps exact newline joining with no trailing newline. Family tree folders precede other names, and each group is sorted case-insensitively. A list of exactly fifteen names is shown in full with no summary line. A list of sixteen names shows fourteen names plus "... (+2)". Since the method is private and static, the test would probably reach it through the dialog's confirmation or by making it package-visible. A further check is that an empty list yields an empty builder, although `isDirectoryAvailable` never calls the method in that case.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -36,9 +37,17 @@
     private static final List<String> RESERVED_FOLDERS = new ArrayList<>();
 
     /**
-     * Folders that belong in the output directory.
+     * Folders that belong in the output directory. They are listed
+     * first in the confirmation for a directory that is not empty.
      */
     private static final List<String> FAMILY_TREE_FOLDERS = new ArrayList<>();
+
+    /**
+     * The maximum number of lines in the list of names shown in the
+     * confirmation for a directory that is not empty. When there are
+     * more names, the last line gives the number of names left out.
+     */
+    private static final int MAX_LISTED_FILES = 15;
 
     static {
         // Names skipped when deciding whether an existing directory is empty.
@@ -46,8 +55,9 @@
         RESERVED_FOLDERS.add("Templates");
         RESERVED_FOLDERS.add("Inbox");
         RESERVED_FOLDERS.add("Unused");
-        // Names marked in the confirmation as belonging in the output directory. One "Sources-"
-        // folder is added per source code, so a code A gives "Sources-A".
+        // Names marked in the confirmation as belonging in the output directory and listed ahead
+        // of the other names. One "Sources-" folder is added per source code, so a code A gives
+        // "Sources-A".
         FAMILY_TREE_FOLDERS.add("Persons");
         FAMILY_TREE_FOLDERS.add("Index");
         FAMILY_TREE_FOLDERS.add("Reports");
@@ -227,24 +237,73 @@
             if(files.isEmpty()) {
                 return true;
             } else {
-                // Names are joined by newlines. A family tree folder gets a note, as in "Persons -
-                // " followed by the BelongsInOutput text.
-                final StringBuilder filesList = new StringBuilder();
-                for(final String file: files) {
-                    if(filesList.length() > 0) {
-                        filesList.append("\n");
-                    }
-                    filesList.append(file);
-                    if(FAMILY_TREE_FOLDERS.contains(file)) {
-                        filesList.append(" - ").append(Messages.getText("Text|BelongsInOutput"));
-                    }
-                }
                 // The user decides whether a directory that is not empty may still be used.
-                return MessageDialogs.confirm(application, new MessageKey("Confirm|FamilyTreeDirectory", directory, filesList));
+                return MessageDialogs.confirm(application, new MessageKey("Confirm|FamilyTreeDirectory", directory, createFilesList(files)));
             }
         } else {
             return true;
         }
     }
 
+    /**
+     * Creates the list of names shown in the confirmation for a
+     * directory that is not empty. The names are joined by newlines.
+     * Family tree folders come first, followed by the other names;
+     * both groups are sorted alphabetically, ignoring case. The list
+     * has at most {@link #MAX_LISTED_FILES} lines; when there are more
+     * names, the last line gives the number of names left out.
+     * @param files  the names of the files and folders in the directory
+     * @return the list of names
+     */
+    private static StringBuilder createFilesList(final List<String> files) {
+        final List<String> familyTreeFolders = new ArrayList<>();
+        final List<String> otherFiles = new ArrayList<>();
+        for(final String file: files) {
+            if(FAMILY_TREE_FOLDERS.contains(file)) {
+                familyTreeFolders.add(file);
+            } else {
+                otherFiles.add(file);
+            }
+        }
+        Collections.sort(familyTreeFolders, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(otherFiles, String.CASE_INSENSITIVE_ORDER);
+        final List<String> ordered = new ArrayList<>(familyTreeFolders);
+        ordered.addAll(otherFiles);
+
+        // One line is kept for the summary when not all names fit, so the list never grows
+        // beyond MAX_LISTED_FILES lines.
+        final int listed;
+        if(ordered.size() <= MAX_LISTED_FILES) {
+            listed = ordered.size();
+        } else {
+            listed = MAX_LISTED_FILES - 1;
+        }
+
+        final StringBuilder filesList = new StringBuilder();
+        for(int i = 0; i < listed; i++) {
+            if(filesList.length() > 0) {
+                filesList.append("\n");
+            }
+            appendFile(filesList, ordered.get(i));
+        }
+        final int omitted = ordered.size() - listed;
+        if(omitted > 0) {
+            filesList.append("\n... (+").append(omitted).append(")");
+        }
+        return filesList;
+    }
+
+    /**
+     * Appends a name to the list of names. A family tree folder gets a
+     * note, as in "Persons - " followed by the BelongsInOutput text.
+     * @param filesList  the list of names
+     * @param file       the name to append
+     */
+    private static void appendFile(final StringBuilder filesList, final String file) {
+        filesList.append(file);
+        if(FAMILY_TREE_FOLDERS.contains(file)) {
+            filesList.append(" - ").append(Messages.getText("Text|BelongsInOutput"));
+        }
+    }
+
 }
